A sound started with playLoopedSound repeats forever, and callers have no way to stop it short of the pool being released. Callers need to stop a running loop by the same number they started it with. Starting the same loop again should restart it rather than stack another copy.

Today playLoopedSound looks the int up as its decimal string in mSoundPoolMap. It then calls mSoundPool.play with a loop count of -1 and throws away the stream id that play returns. The comment says the loop "repeats until stopped", but nothing in the class can stop it. SoundPool.stop needs that stream id, and the class never keeps it. The only other way out is setAndPlay, which releases the whole pool. Calling playLoopedSound twice for the same key starts two overlapping endless loops, and neither can ever be reached again.

I keep the stream ids that play returns in a second map, keyed the same way as mSoundPoolMap. A public stopLoopedSound(int) takes the same number that was passed to playLoopedSound, so callers do not deal with raw stream ids. Changing playLoopedSound to return the stream id would also compile for existing callers. However, every caller would then have to hold on to that id, and the class already owns the key-to-sound mapping, so it is the natural place to own the key-to-stream mapping too. The new map is initialised at its declaration rather than in initSounds, so it exists however the object is used.

When a loop for the key is already running, playLoopedSound now stops it first and then starts the new one. That is the one behaviour a caller will notice: a repeated start restarts the loop instead of adding a second copy. play returns 0 when it fails, so I record the id only when it is non-zero. For an unknown key the lookup still unboxes null and throws, as the comment says, and nothing is recorded. Stopping a key with no running loop does nothing, because remove returns null.

Take key 42 played twice and then stopped. Today that gives two endless streams, and stopLoopedSound does not exist. With the new lines, the second call stops the first stream and records the new id, and stopLoopedSound(42) stops that stream and forgets it. Calling stopLoopedSound(5) when no loop was started for 5 simply returns. A test should cover the restart-on-repeat behaviour and the harmless stop of an unknown key.

@@ -18,6 +18,7 @@
 public class SoundManager {
     private SoundPool mSoundPool;
     private HashMap<String, Integer> mSoundPoolMap;
+    private HashMap<String, Integer> mLoopStreamMap = new HashMap<String, Integer>();
     private AudioManager mAudioManager;
     private Context mContext;
     int mBeep;
@@ -71,8 +72,22 @@
                 / (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The int is looked up as its decimal string, so 42 finds key "42"; loop -1 repeats until
         // stopped, and an unknown key throws here.
-        mSoundPool.play(mSoundPoolMap.get(String.valueOf(resName)), streamVolume,
+        String key = String.valueOf(resName);
+        // A loop already running for this key is stopped first, so a repeat restarts it.
+        stopLoopedSound(resName);
+        int streamId = mSoundPool.play(mSoundPoolMap.get(key), streamVolume,
                 streamVolume, 1, -1, 1f);
+        if (streamId != 0) {
+            mLoopStreamMap.put(key, streamId);
+        }
+    }
+
+    public void stopLoopedSound(int resName) {
+        // Stops the loop started for this key; a key with no running loop is ignored.
+        Integer streamId = mLoopStreamMap.remove(String.valueOf(resName));
+        if (streamId != null) {
+            mSoundPool.stop(streamId);
+        }
     }
 
     /**
